When the camera capture screen's layout lacks one of the views this binding works on, construction dies with a bare NullPointerException that does not say which view is missing. With several labels, a button and an included layout involved, that means guesswork. The failure should name the missing field, and a missing include should be reported just as directly. Complete layouts and the exception type must stay as they are.

The constructor takes its views from the data array and uses them at once. coordinatorView, titleView and backButton are cast from slots 0, 1 and 5, and a cast of null succeeds, so the first sign of a gap is the setTag(null) call that follows. The three labels come through inherited fields and get the same treatment. In every case the result is a NullPointerException that at best mentions setTag, which all six views share, so the message does not tell them apart.

The include is more awkward. toolbarInclude is passed to setContainedBinding with no check here, and I believe that method tolerates null, though that still has to be checked. If so, a missing include probably surfaces only once the constructor reaches invalidateAll() at its end, well away from the cause. I want it stopped at the point where it is first handed over.

I will pass each of the seven references through one small generic helper that returns its argument, or throws with the field name when the argument is null. Objects.requireNonNull with a message would do nearly the same, but the full sentence would be repeated seven times or concatenated on every construction, whereas a helper builds it only on failure. I considered IllegalStateException, which reads a little better, but a gap already ends in a NullPointerException, and keeping that type means only the text differs for anyone who handles it. Skipping absent views is no option: the screen would open without its title or a button and hide the broken layout.

Take an array whose slot 1 is null. Today titleView becomes null and titleView.setTag(null) throws without naming the field. Afterwards the assignment itself throws "Camera capture layout has nothing bound to titleView". If labelCounter is null, the present failure comes from its setTag call and looks just like the one for labelTop; afterwards the text ends in labelCounter. With all seven present, the helper hands back the same objects, the fields hold what they hold now and the tags are cleared in the same order. A view of the wrong class still fails in the cast for slots 0, 1 and 5, before the helper runs. If several are missing, only the first is reported, with the include ahead of the views. I use field names and not slot numbers because the labels and the include are reached through fields at this point, and a name is easier to follow back to the code.

The mapper builds this binding from a component and a view, and that constructor keeps its signature, so nothing has to change there. A test should build the binding from a layout without the title view and pin both the NullPointerException and the field name in its message, do the same for a layout without the include, and confirm that a complete layout still constructs.

@@ -101,22 +101,36 @@
         this.dirtyFlags = -1;
         // Makes the include in view slot 6 a contained binding so that it rebinds together with
         // this one.
-        setContainedBinding(this.toolbarInclude);
-        this.coordinatorView = (CoordinatorLayout) data[0];
+        setContainedBinding(requireBound(this.toolbarInclude, "toolbarInclude"));
+        // Every view used from here on must be present; a gap in the layout stops construction
+        // with the name of the field that stayed empty.
+        this.coordinatorView = requireBound((CoordinatorLayout) data[0], "coordinatorView");
         this.coordinatorView.setTag(null);
-        this.titleView = (AppCompatTextView) data[1];
+        this.titleView = requireBound((AppCompatTextView) data[1], "titleView");
         this.titleView.setTag(null);
-        this.backButton = (AppCompatImageButton) data[5];
+        this.backButton = requireBound((AppCompatImageButton) data[5], "backButton");
         this.backButton.setTag(null);
-        this.labelTop.setTag(null);
-        this.labelBottom.setTag(null);
-        this.labelCounter.setTag(null);
+        requireBound(this.labelTop, "labelTop").setTag(null);
+        requireBound(this.labelBottom, "labelBottom").setTag(null);
+        requireBound(this.labelCounter, "labelCounter").setTag(null);
         setRootTag(root);
         // Handler ids map to onClick cases: 3 is done, 1 is cancel, 2 is retake.
         this.doneClickListener = new ClickHandler(this, 3);
         this.cancelClickListener = new ClickHandler(this, 1);
         this.retakeClickListener = new ClickHandler(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given view or include unchanged, or fails with the name of the field that the
+     * layout left empty.
+     */
+    private static <T> T requireBound(T bound, String fieldName) {
+        if (bound == null) {
+            // Stays a NullPointerException, the type a missing view has always ended in.
+            throw new NullPointerException("Camera capture layout has nothing bound to " + fieldName);
+        }
+        return bound;
     }
 
     private boolean onCameraControlsChanged(TwoButtonBinding cameraControlsBinding, int fieldId) {
